The cashflow editor can only find out whether a draft is acceptable by saving it. Today the planning check, the version check against what load handed out, and the type-specific validation all run inside save, and a passing save writes the entity and marks the planning's simulation stale. The editor needs a way to ask "would this save go through?" without changing anything. That way it can show a validation error or a concurrent change while the user is still editing. The answer must match save's own checks exactly, so the two cannot drift apart.

Right now, after calling DemoAccess.checkWriteAllowed, save does four things in order before it writes. It fetches the planning. Through find, it fetches the stored cashflow and checks that it belongs to that planning. It compares the stored version with the one the caller passes in, and throws ObjectOptimisticLockingFailureException with "Cashflow changed concurrently." when they differ. It then binds the draft to the planning and runs validateEditorDraft on the service for the draft's concrete type. Only after all of that does it copy the draft with CashflowEditorCopies.apply, save the entity, call markSimulationStale for the CASHFLOWS area and save the planning.

The editor dialog calls load to get an EditorData. Later it calls save with data.planning().getId(), the draft and data.version(). Nothing in between lets it ask whether a draft would pass. The checks exist, but they are welded to the write. A dialog that wants to flag a problem early has two poor options. It can attempt a save, which writes and marks the simulation stale as soon as everything passes. Or it can call the type services' validateEditorDraft on its own, which skips the planning scoping and the version check and repeats the type dispatch in the UI.

I want a read-only service method that takes the same arguments as save and runs the same checks in the same order, then stops. It should throw exactly what save would throw for the same input, and return normally when save would get past validation. The dialog can then call it whenever it likes, for example before enabling its save button, and pass the very values it already holds from EditorData.

To keep the two paths identical, I pull the version comparison and the bind-and-validate block out of save into two private helpers and call them from both places. The version helper keeps the existing comparison, the exception type and the message text unchanged. The validation helper keeps the order: it sets the draft's projection to the planning, then dispatches on EmploymentIncome, RecurringStream or FinancialGoal to validateEditorDraft. The explanatory comments move with the code. The comment about validation running before apply still holds, because save still calls the helper right before CashflowEditorCopies.apply.

I considered a dry-run flag on save instead. That would change a signature the dialog already uses. It would also put one method under a write transaction annotation for a call that writes nothing, and scatter conditionals around the stale marking and all four saveEntity calls. A separate method marked @Transactional(readOnly = true), like load, states its intent plainly and leaves save's contract alone. The one deliberate difference from save is that the new method does not call DemoAccess.checkWriteAllowed, because it performs no write. That check stays exactly where it is in save.

Here is an example. Load hands out version 3, and another user's save then moves the stored entity to 4. Today the editor learns this only when the user presses save, and the exception comes out of save. With the new method, a call with expectedVersion 3 finds the stored 4 and throws the same ObjectOptimisticLockingFailureException with "Cashflow changed concurrently." Nothing is copied, saved or marked stale. A second example: a draft at version 3 against a stored version 3 that passes validateEditorDraft makes the new method return normally. The stored entity is untouched, the planning's simulation is not marked stale, and a later save with the same arguments behaves exactly as it does today.

New cashflows need some thought. When the draft has no ID, find returns the draft itself without a lookup or planning check. The version comparison then uses the draft's own version, and validation runs on the draft. The new method inherits all of this unchanged, which is what I want, because it should mirror save for new cashflows too. For an unsupported type with an ID, find throws "Unsupported cashflow editor type." For an unsupported type without an ID, none of the validation branches match, so the check passes silently. That is the same as save's behaviour up to apply, and I keep it.

One side effect deserves mention. The validation helper sets the draft's projection to the planning it loaded. For an existing cashflow the draft is the copy that load produced through CashflowEditorCopies.draft, so this only touches the editor's own object. For a new cashflow the draft is the object that will later be saved, and save binds it to its own freshly loaded planning again anyway. The binding in the check therefore changes nothing that save depends on. Because the method runs in a read-only transaction and the draft is probably not a managed entity at that point, the assignment should not be flushed anywhere. It is still worth confirming that none of the type services' validateEditorDraft implementations write.

Beyond the method and the helpers, the prose has to follow. The file header comment says that load and save go through find and that save checks the version and validates. It now needs to say that the new check method does the same and writes nothing. The class Javadoc calls the class a read and save boundary, and it becomes a read, check and save boundary. The save method's body shrinks to the helper calls, and the comments that explained the version check and the validation order now sit on the helpers, where they still describe the code right below them.

The dialog, the ConsultingCockpitView wiring and the EditorData record need no change. The existing save call compiles and behaves as before: same checks, same exceptions in the same order, same writes, same return value. Calling the new method is optional for the dialog. Wiring it into the dialog is separate UI work.

A test should cover several points. Calling the new method with a stale expectedVersion throws ObjectOptimisticLockingFailureException and never reaches saveEntity on any service or markSimulationStale on the planning. Calling it with a cashflow that belongs to another planning throws IllegalArgumentException with "Cashflow is not available in this planning." A draft that one type's validateEditorDraft rejects fails the check with the same exception save would raise. A valid draft returns normally with no saveEntity calls on the cashflow services or on projections. Finally, save still fails on version before validation and still validates before apply.

@@ -1,10 +1,12 @@
 /*
  * Loads one cashflow source of a planning into an editor draft and saves an edited draft back onto
- * the stored entity. load and save both go through find, which fetches the saved entity by ID
- * through the service for its concrete type and rejects it unless it belongs to the given
- * planning. save first checks the version that load handed out, then validates the draft through
- * its type's service. It then copies the draft onto the stored entity with CashflowEditorCopies,
- * saves that entity and marks the planning's cashflow simulation stale, using the injected clock.
+ * the stored entity. load, check and save all go through find, which fetches the saved entity by
+ * ID through the service for its concrete type and rejects it unless it belongs to the given
+ * planning. check and save both first check the version that load handed out, then validate the
+ * draft through its type's service; they share these steps so they cannot drift apart. check stops
+ * there and writes nothing. save then copies the draft onto the stored entity with
+ * CashflowEditorCopies, saves that entity and marks the planning's cashflow simulation stale,
+ * using the injected clock.
  */
 package ch.horizon.finance.service.cashflow;
 
@@ -31,7 +33,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
-/** Planning-scoped read and save boundary for the dedicated cashflow editor. */
+/** Planning-scoped read, check and save boundary for the dedicated cashflow editor. */
 @Service
 public class PlanningCashflowEditorService {
 	private final EmploymentIncomeService incomes;
@@ -60,6 +62,20 @@
 		// The editor gets a copy, so edits to it don't reach the loaded entity until save applies
 		// them. The version returned here is the one save later expects.
 		return new EditorData(planning, CashflowEditorCopies.draft(source), ((AbstractBaseEntity) source).getVersion());
+	}
+
+	/**
+	 * Runs the same planning, version and validation checks as save, in the same order, without
+	 * writing anything, so the editor can report a rejected draft before the user saves it. Throws
+	 * what save would throw for the same arguments, except that it does not require write access;
+	 * returns normally when save would get past validation.
+	 */
+	@Transactional(readOnly = true)
+	public void check(Long planningId, CashflowSource draft, int expectedVersion) {
+		var planning = projections.getEntity(planningId).orElseThrow(IllegalArgumentException::new);
+		var current = find(planningId, draft);
+		requireVersion(current, expectedVersion);
+		validateDraft(planning, draft);
 	}
 
 	private CashflowSource find(Long planningId, CashflowSource requested) {
@@ -102,22 +118,9 @@
 		DemoAccess.checkWriteAllowed();
 		var planning = projections.getEntity(planningId).orElseThrow(IllegalArgumentException::new);
 		var current = find(planningId, draft);
-		// Optimistic check against the version handed out by load. For example, if load returned 3
-		// and another save has since moved the entity to 4, this save fails. For a new cashflow,
-		// current is the draft itself, so the draft's own version is compared.
-		if (((AbstractBaseEntity) current).getVersion() != expectedVersion) {
-			throw new ObjectOptimisticLockingFailureException("Cashflow changed concurrently.", null);
-		}
-		// The draft is bound to the loaded planning before validation. Validation runs before
-		// apply, so a rejected draft leaves the stored entity unchanged.
-		draft.getDefinition().setProjection(planning);
-		if (draft instanceof EmploymentIncome draftIncome) {
-			incomes.validateEditorDraft(draftIncome);
-		} else if (draft instanceof RecurringStream draftStream) {
-			streams.validateEditorDraft(draftStream);
-		} else if (draft instanceof FinancialGoal draftGoal) {
-			goals.validateEditorDraft(draftGoal);
-		}
+		requireVersion(current, expectedVersion);
+		// Validation runs before apply, so a rejected draft leaves the stored entity unchanged.
+		validateDraft(planning, draft);
 		CashflowEditorCopies.apply(draft, current);
 		if (current instanceof EmploymentIncome currentIncome) {
 			incomes.saveEntity(currentIncome);
@@ -132,4 +135,25 @@
 		projections.saveEntity(planning);
 		return planning;
 	}
+
+	// Optimistic check against the version handed out by load. For example, if load returned 3 and
+	// another save has since moved the entity to 4, the check fails. For a new cashflow, current is
+	// the draft itself, so the draft's own version is compared.
+	private static void requireVersion(CashflowSource current, int expectedVersion) {
+		if (((AbstractBaseEntity) current).getVersion() != expectedVersion) {
+			throw new ObjectOptimisticLockingFailureException("Cashflow changed concurrently.", null);
+		}
+	}
+
+	// The draft is bound to the loaded planning before it is validated through its type's service.
+	private void validateDraft(Projection planning, CashflowSource draft) {
+		draft.getDefinition().setProjection(planning);
+		if (draft instanceof EmploymentIncome draftIncome) {
+			incomes.validateEditorDraft(draftIncome);
+		} else if (draft instanceof RecurringStream draftStream) {
+			streams.validateEditorDraft(draftStream);
+		} else if (draft instanceof FinancialGoal draftGoal) {
+			goals.validateEditorDraft(draftGoal);
+		}
+	}
 }
